While the audio volume view model has suppressUpdates set, every pair of playback state and volume settings that arrives is thrown away. When suppression ends, uiState still shows the value from before it began, and stays wrong until some further input happens to arrive. Let the newest pair that came in during suppression be kept, and give the view model a way to have it shown once suppression is over. Nothing may reach uiState while suppression is on, an older pair must never replace a newer one, and behaviour without that request stays as it is today.

The volume branch of invokeSuspend asks one question: is suppressUpdates set on the view model? If it is not, the branch builds a VolumeUiState from the two arguments and puts it into uiState. If it is, nothing happens at all, and the branch returns Unit. The comment there says so plainly: the combined inputs are ignored and uiState keeps its last value.

Ignoring them during suppression is right. The flag is probably set while the user drags a slider, when incoming values would fight with the finger. The trouble comes afterwards. This code only runs when a new pair arrives, so clearing the flag triggers nothing. If the last change happened during suppression and the inputs then go quiet, uiState keeps a value that no longer matches them.

Take an example. uiState holds the state built from playback P and settings S0. suppressUpdates becomes true, and the pairs (P, S1) and (P, S2) arrive. Then the flag goes back to false and no further input comes. Under the present lines both pairs are dropped and uiState still holds the state for S0. The wanted end result is the state for (P, S2), with S1 never shown.

The pair has to be remembered somewhere that outlives one call. The arguments already sit in firstArg and secondArg, but on a fresh instance: invoke creates a new lambda for each call, fills those two fields and runs it. Once the call returns, probably nobody holds that instance any more. The object that stays is the one invoke is called on, so that is where the held pair belongs. I give each instance a registered reference, pointing to itself by default, and invoke points the per-call volume lambda at the instance it was called on.

The default of pointing to itself matters a little. If invokeSuspend is run directly on an instance that did not come through invoke, it holds the pair on itself, and no null check is needed. The other two modes carry the reference too but never use it.

I keep the raw inputs and not a finished VolumeUiState. Building the state during suppression would be slightly shorter, but it would call buildUiState at times when it is not called today, for pairs that are mostly superseded before anyone sees them. Keeping the inputs means the build happens only when something is actually published. A separate boolean says whether a pair is held, so that the code does not have to give a special meaning to a null argument.

Publishing is on request, through publishHeldVolume. The lambda cannot notice by itself that the flag has been cleared, because suppressUpdates is read as a plain field with no signal attached. Watching it would take polling or a change in the view model. An explicit call also leaves the timing with the owner, which probably knows whether it has just written its own value to uiState and would rather wait.

The method returns a boolean: true when a held pair went to uiState, false when there was none or when suppression is still on. In the second case the pair stays held, so an early call costs nothing and a later one still works. On a lambda of another mode nothing is ever held, and since that is checked before the owner is cast, the call returns false and does not fail with a ClassCastException.

Order is the part that needs care. Suppose (P, S2) is held, the flag is cleared, and (P, S3) arrives before anybody asks for the held pair. The new pair is published directly, as it is today, and the held one has to go at that moment. Otherwise a late request would put S2 over S3. So the accepting path clears the held pair whenever it publishes, and a request that follows returns false. During suppression each new pair overwrites the previous one, so only the newest survives.

The flow and the view model may well run on different threads, so both paths synchronize on the registered instance, and the check of the flag sits inside the lock with the hold or the publish. Say an input sees the flag set just before the owner clears it. It finishes holding its pair, and the owner's request then waits for the lock and finds that pair. If the request gets the lock first, the input that follows takes the lock after it and sees the cleared flag, so it publishes directly. Checking the flag outside the lock would leave a gap in which the last pair is held just after the request has looked.

Both paths clear the held fields before they call setValue. A collector that runs immediately could call back into the same lambda, and the lock lets the same thread in again. If clearing came last, it could wipe a pair that was held during that callback. Clearing first leaves only the new one. The price is that a pair whose build throws is not kept for a retry, which matches the present path, where such a pair is lost as well.

For the example, the new lines give this. While the flag is true, (P, S1) is held and then replaced by (P, S2), and uiState stays at the state for S0. A request made now returns false. After the flag is cleared, a request returns true and uiState becomes buildUiState(P, S2). A second request returns false. With no request at all, uiState stays at S0 until the next input, exactly as now, and an input that arrives with the flag false is published straight away as before.

To benefit, the view model still has to keep a reference to the lambda it hands to the flow and call publishHeldVolume right after it clears suppressUpdates. That is a separate step in its own code, and it should clear the flag first, since the reverse order gives false and publishes nothing. Until that step is taken, the only difference is that one pair of inputs stays referenced for a while. The comments also need correcting, because the inputs are no longer simply ignored.

Tests should pin down the sequence above, with one lambda invoked repeatedly through invoke, because that is what proves the pair survives from one per-call instance to the next. They should also cover a request during suppression followed by one after it, a direct publish that makes a held pair obsolete, and a request on a lambda of mode 0 or 2 that returns false. A case in which suppression starts again before any request is worth adding too: the held pair is still the newest known, and it has to remain available after the second suppression ends.

@@ -5,6 +5,10 @@
  * mode with the given continuation, stores the first two arguments in firstArg and secondArg, and
  * runs invokeSuspend on it. invokeSuspend reads those fields back and does the mode's work without
  * suspending.
+ *
+ * In the volume mode, the newest inputs that arrive while the view model suppresses updates are
+ * held on the instance that invoke was called on. publishHeldVolume pushes them into uiState once
+ * the suppression is over.
  */
 package unnamed;
 
@@ -28,10 +32,23 @@
    public Object firstArg;
    public Object secondArg;
 
+   /**
+    * The instance that invoke was called on. It outlives the per-call instances, so the held
+    * volume inputs are kept there. An instance that was not built by invoke refers to itself.
+    */
+   private MultiModeSuspendLambda registered;
+
+   // Newest volume inputs that arrived during suppression. Only the registered instance of mode 1
+   // uses these fields, and only while its lock is held.
+   private boolean volumeHeld;
+   private PlaybackState heldPlayback;
+   private VolumeSettings heldSettings;
+
    public MultiModeSuspendLambda(Object owner, Continuation continuation, int mode) {
       super(3, continuation);
       this.mode = mode;
       this.owner = owner;
+      this.registered = this;
    }
 
    /**
@@ -59,6 +76,8 @@
             MultiModeSuspendLambda volumeLambda = new MultiModeSuspendLambda((AudioVolumeViewModel) owner, volumeContinuation, 1);
             volumeLambda.firstArg = playback;
             volumeLambda.secondArg = settings;
+            // The fresh instance is gone after this call, so held inputs must be stored on this one.
+            volumeLambda.registered = this;
             // Mode 1 discards what invokeSuspend returns and always yields Unit, while the other
             // modes return their computed value.
             volumeLambda.invokeSuspend(unit);
@@ -72,6 +91,29 @@
             optionsLambda.secondArg = timer;
             return optionsLambda.invokeSuspend(unit);
       }
+   }
+
+   /**
+    * Pushes the volume inputs held during suppression into uiState. Call it on the instance that
+    * was handed to the flow, after suppressUpdates has been cleared.
+    *
+    * Returns true if held inputs were published. Returns false if nothing is held, which is always
+    * so for the other modes, or if updates are still suppressed. In the latter case the inputs stay
+    * held for a later call.
+    */
+   public final synchronized boolean publishHeldVolume() {
+      if (!this.volumeHeld) {
+         return false;
+      }
+      AudioVolumeViewModel viewModel = (AudioVolumeViewModel) this.owner;
+      if (viewModel.suppressUpdates) {
+         return false;
+      }
+      PlaybackState playback = this.heldPlayback;
+      VolumeSettings settings = this.heldSettings;
+      clearHeldVolume();
+      publishVolume(viewModel, playback, settings);
+      return true;
    }
 
    @Override
@@ -102,13 +144,9 @@
             VolumeSettings settings = (VolumeSettings) this.secondArg;
             u9h.Y(result);
             AudioVolumeViewModel viewModel = (AudioVolumeViewModel) owner;
-            // While suppressUpdates is set, the combined inputs are ignored and uiState keeps its
-            // last value.
-            if (!viewModel.suppressUpdates) {
-               MutableStateFlow uiState = viewModel.uiState;
-               VolumeUiState state = AudioVolumeViewModel.buildUiState(playback, settings);
-               uiState.setValue(state);
-            }
+            // While suppressUpdates is set, uiState keeps its last value and the combined inputs
+            // are held until publishHeldVolume is called or newer inputs replace them.
+            this.registered.acceptVolume(viewModel, playback, settings);
             return Unit.INSTANCE;
          default:
             TrackOptionsState current = (TrackOptionsState) this.firstArg;
@@ -156,4 +194,35 @@
             return updated;
       }
    }
+
+   /**
+    * Publishes the inputs, or holds them if updates are suppressed. The flag is checked under the
+    * same lock as in publishHeldVolume, so inputs held just before the flag is cleared are not
+    * missed by a call that follows.
+    */
+   private synchronized void acceptVolume(AudioVolumeViewModel viewModel, PlaybackState playback,
+           VolumeSettings settings) {
+      if (viewModel.suppressUpdates) {
+         this.heldPlayback = playback;
+         this.heldSettings = settings;
+         this.volumeHeld = true;
+         return;
+      }
+      // These inputs are newer than any held ones, which must not overwrite them later.
+      clearHeldVolume();
+      publishVolume(viewModel, playback, settings);
+   }
+
+   private void clearHeldVolume() {
+      this.volumeHeld = false;
+      this.heldPlayback = null;
+      this.heldSettings = null;
+   }
+
+   private static void publishVolume(AudioVolumeViewModel viewModel, PlaybackState playback,
+           VolumeSettings settings) {
+      MutableStateFlow uiState = viewModel.uiState;
+      VolumeUiState state = AudioVolumeViewModel.buildUiState(playback, settings);
+      uiState.setValue(state);
+   }
 }
